Large amounts in the account that comes with a commission response lose their cents as soon as they are parsed, so a partner can be shown a wrong balance or credit. Both amounts should be exposed as Double, the precision personal accounts already use for their balance.

Account declares balance and credit as Float, and Gson picks its number conversion from the declared property type. The JSON number is therefore narrowed to Float while the object is being filled. Float carries only about seven significant decimal digits, and from 131072 upward neighbouring values are more than 0.01 apart, so cents can no longer be told apart reliably. Once parsing is done the lost digits are gone, and no later formatting can bring them back.

With a balance of 1234567.89 in the JSON, the present property holds 1234567.875, which prints as 1234567.9. As a Double the same input prints as 1234567.89. A credit of 16777217 becomes 16777216 today and stays 16777217 as a Double. A small amount such as 250.5 is exact in both types, which is why the fault is easy to overlook.

I choose Double because the comment on PersonalAccount says that its balance already has that type, so the two account classes then agree. BigDecimal would be exact in decimal terms, but it would bring a third representation of money into these models and force more change on whoever reads them. Rounding in a getter would not help, since the value is already damaged by then. The JSON keys depend on the property names, which stay as they are. The comment on PersonalAccount contrasts its balance type with Account and would become false, so it has to be reworded, keeping the remark about number.

The visible effect for callers is the type: code that assigns either amount to a Float needs adjusting, and any such reader still has to be checked. The toFinStUi function extends Commission, not Account, so its signature is unaffected. A test should parse an account with balance 1234567.89 and credit 16777217 through Gson and compare both with the same Double literals, plus a small amount such as 250.5 to cover the ordinary case.

@@ -59,12 +59,16 @@
     /**
      * No property here has SerializedName, so the JSON keys must already be camelCase, such as
      * dateCreated.
+     *
+     * The amounts balance and credit are Double, because Gson converts each number to the declared
+     * type while parsing. A Float keeps only about seven significant digits, so from 131072 upward
+     * it can no longer hold every cent.
      */
     @Keep
     class Account (
         val archived: Boolean,
-        val balance: Float,
-        val credit: Float,
+        val balance: Double,
+        val credit: Double,
         val currency: String,
         val dateCreated: String,
         val decimals: Int,
@@ -91,7 +95,8 @@
     )
 
     /**
-     * Unlike Account, balance is a Double and number is a String here.
+     * As in Account, balance is a Double, so that large amounts keep their cents. Unlike in
+     * Account, number is a String here.
      */
     @Keep
     class PersonalAccount(
